The dynamic feed gives no sign of its paging state below the last post. A next page loads with no indication, the end of the feed looks the same as a stalled load, and a failed page leaves only a passing toast while further scrolling near the bottom keeps sending the request. A short page that does not scroll gives no way to ask for more.

Show a status line under the posts that tells loading, failure, more available and end of feed apart. Tapping it should load or retry the next page. After a failed page, scrolling should stop retrying. Keep the toast.

Paging is driven entirely by the scroll listener: when nothing is loading, `page < pageCount` and `scrollView.nearBottom()` holds, it calls `loadFeed(false, true)`. `loadFeed` then sets `loading` to true and works out the next page, but it draws nothing at that point. The user at the bottom of the list therefore cannot tell a page in flight from the end of the feed.

The failure path is weaker still. For an append it sets `loading` to false, stores the message in `loadError`, shows the toast "动态加载失败：…" and returns. `page` does not move, so every part of the scroll condition is true again as soon as the user scrolls near the bottom. With a broken connection, each small scroll can produce another request and another toast.

Take `page = 1` and `pageCount = 3` with a failed request for page 2. Under the present lines, the next scroll event near the bottom sees `loading` false and 1 < 3, so it requests page 2 again without being asked. Under the new lines the failure sets `appendFailed`, the scroll condition is false, and the footer reads "加载更多失败 · 点击重试". A tap calls `loadFeed(false, true)`, which computes `nextPage` as 2, so the retry asks for exactly the page that failed.

There is also a case that scrolling cannot serve. If the first page is too short to fill the screen, no scroll event arrives, and the remaining pages stay out of reach even though `pageCount` says they exist. That is why the footer also has an idle state, "点击加载更多", and is tappable then. With `page = 1` and `pageCount = 1` it reads "没有更多动态了" instead and does not react to taps.

I could reuse `loadError` to detect the failed append, but a failed replacing load writes the same field, so it cannot tell the two apart. A separate `appendFailed` flag says exactly what the scroll listener needs to know. `loadFeed` clears it as soon as a load really starts, so a retry or a pull-to-refresh both leave the failed state, and I don't have to rely on the success callback to reset it.

Calling `render` whenever the status changes would be the simplest way to show it, but `render` rebuilds every card, which is a lot of work for one line of text at the moment the user is scrolling. Instead I keep a single `footer` TextView for the life of the controller and give it its own `updateFooter`. `render` adds that same view after the last card, and `loadFeed` only changes its text, visibility and clickability. This makes the class comment too strong, since it says nothing reaches the screen until `render` runs, so the comment has to mention the footer as the exception.

The order of the states matters. `loading` comes first, so a tap cannot be offered while any request is running, including a refresh that replaces the list. The text for that state is the neutral "正在加载动态…", which is true of both kinds of load. The failure comes next, then `page < pageCount`, and the end message is what remains. When `posts` is empty the footer is hidden, because a line about further pages makes no sense under an empty list.

A failed replacing load needs one extra step. Today it calls `restoreFromCache()` and renders only if `posts` is still empty. With posts present nothing is redrawn, so the footer would go on claiming that a load is running and would stay untappable. An `else updateFooter()` there returns it to the state that `page` and `pageCount` describe, without adding a full redraw. The success path should need nothing, because the success callback probably clears `loading` and then renders; I want to check that order, since a render before the flag is cleared would leave the loading text in place.

The footer is a new child of `container`, and it is always the last one. Card indices are therefore unchanged for any code that looks cards up by position, although code that counts the children would see one more, which still has to be checked. `render` already empties the container before building it, so the retained view has no parent when it is added again. I build it in a property initializer placed above the `init` block, because the first load can start during construction and already touches it.

A test should pin down the failed append first: after a failure with pages 1 of 3, scrolling near the bottom sends nothing, the footer shows the retry text, and one tap sends one request for page 2. It should also check that a refresh after such a failure allows scroll paging again, that a failed refresh over a non-empty list does not leave the loading text behind, and that the footer is hidden with no posts and not clickable on the last page. The toast on a failed append stays, since it carries the reason that the footer leaves out.

@@ -33,8 +33,8 @@
 import databinding.ActivityBinding
 
 /**
- * Owns all feed state; nothing here reaches the screen until render runs, and render rebuilds the
- * whole list each time.
+ * Owns all feed state. Loaded posts reach the screen only when render runs, and render rebuilds
+ * the whole list each time; the footer under the list is also updated between renders.
  */
 class DynamicFeedController(val activity: MainActivity) {
     val store = DismissController(activity)
@@ -75,6 +75,22 @@
      * past it.
      */
     var pendingRefresh = false; var feedVersion = FeedRevision.value
+    /**
+     * True after a next-page load failed, until another load starts; scrolling does not page while
+     * it is set.
+     */
+    private var appendFailed = false
+    /**
+     * Paging status under the last card. The one view is kept across renders, so its text can
+     * change without rebuilding the cards.
+     */
+    private val footer = TextView(activity).apply {
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textSize = 13f
+        setTextColor(activity.getColor(R.color.qinghuan_muted))
+        setPadding(0, dp(16), 0, dp(16))
+        setOnClickListener { if (!loading) loadFeed(false, true) }
+    }
 
     init {
         // Inflated without a parent; the layout's root is the pull-to-refresh scroll view.
@@ -122,9 +138,11 @@
         publishButton.setOnClickListener(HomeClickListener(this, 3))
         // Infinite scroll: near the bottom the next page is appended. The call is forced so the
         // five-minute gate does not block paging, and the loading check keeps to one page request
-        // at a time.
+        // at a time. After a failed page, scrolling stops asking and the footer offers the retry.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!loading && page < pageCount && scrollView.nearBottom()) loadFeed(false, true)
+            if (!loading && !appendFailed && page < pageCount && scrollView.nearBottom()) {
+                loadFeed(false, true)
+            }
         }
         dismissedNotice.isClickable = true
         dismissedNotice.isFocusable = true
@@ -219,6 +237,9 @@
         // reloads for five minutes.
         lastLoadTime = now
         loading = true
+        // Any new load, a retry or a refresh, leaves the failed state behind.
+        appendFailed = false
+        updateFooter()
         // Replacing restarts at page 1; appending asks for the page after the last one loaded.
         val nextPage = if (replace) 1 else page + 1
         // The tab and token are captured now and compared when the response arrives.
@@ -238,17 +259,19 @@
                 }
                 is ApiResult.Failure -> {
                     if (!requestSlot.isCurrent(token) || feed != scope) return@dynamicFeed
-                    // On failure an append shows a toast and keeps the current list; a replace
-                    // falls back to cached posts and renders only when the list is still empty, so
-                    // the error empty-state appears.
+                    // On failure an append shows a toast, keeps the current list and offers a
+                    // retry in the footer; a replace falls back to cached posts and renders only
+                    // when the list is still empty, so the error empty-state appears.
                     loading = false
                     loadError = response.apiFailureMessage()
                     if (!replace) {
+                        appendFailed = true
+                        updateFooter()
                         activity.showToast("动态加载失败：$loadError")
                         return@dynamicFeed
                     }
                     restoreFromCache()
-                    if (posts.isEmpty()) render()
+                    if (posts.isEmpty()) render() else updateFooter()
                 }
             } }
         )
@@ -555,6 +578,29 @@
             }
             container.addView(itemBinding.root as LinearLayout)
         }
+        // The footer was detached together with the old cards and goes back in as the last child.
+        updateFooter()
+        container.addView(
+            footer,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the paging state below the posts. It can be tapped only when a further page exists and
+     * no load is running, and it is hidden while the list is empty.
+     */
+    private fun updateFooter() {
+        footer.visibility = if (posts.isEmpty()) View.GONE else View.VISIBLE
+        footer.text = when {
+            loading -> "正在加载动态…"
+            appendFailed -> "加载更多失败 · 点击重试"
+            page < pageCount -> "点击加载更多"
+            else -> "没有更多动态了"
+        }
+        footer.isClickable = !loading && page < pageCount
     }
 
     /**
